The chat link span repeats the same code in every branch. Its click handler has four switch branches that all do the same thing. Its drawing code has four branches, and three of them are identical copies. Only variant 2 actually differs, and it is hard to see that when reading the code. Any change to link styling has to be made in several places, and sooner or later one copy will drift out of step.

The span should express the single real difference once, and do everything else in one shared path. Clicks and drawing must behave exactly as they do today for every variant value.

Today `onClick` reads `this.variant` and `this.url` into locals and switches over the variant. Every branch, `default` included, runs the same two statements: `Intrinsics.checkNotNullParameter(view, "textView")` and then `LiveChatUtil.openUrl(url)`. The switch decides nothing. The comment above the `url` local already says the url goes to `openUrl` exactly as stored for every variant, and the field comment on `variant` says the click action is the same for every value. The code's shape hides what those comments promise.

`updateDrawState` has the same kind of duplication, with one real exception. Cases 0, 1 and `default` all check the paint, call `super.updateDrawState`, and then set the colour. That colour is the accent of `fragment.getContext()` when the context is non-null, and `Color.BLACK` otherwise. After that they turn on underlining. Case 2 does the same except for the colour: it calls `SdkUtils.getAccentColor(fragment.getActivity())` with no null check and no black fallback. So the variant decides exactly one thing, which is where the colour comes from. A reader has to diff four blocks by eye to find that out.

The cause is that each variant was written as a full copy of the drawing routine rather than as a choice of colour. I want the structure to match the behaviour. There should be one click path with no switch. There should be one drawing path that checks the paint, calls super, sets a colour and sets the underline. The only branching should live in a small private method that returns the colour for the current variant.

One alternative would be to keep the switch but fold cases 0, 1 and `default` together with fall-through labels. That would shorten the code, but it would still put the paint check, the super call and the underline inside every arm. Anyone touching the underline would still have to edit two places. Pulling only the colour decision out keeps the common steps in one place. It also gives the single divergent case a name: a private constant `VARIANT_ACTIVITY_ACCENT` holding 2. That is clearer than a bare `case 2` whose meaning lives only in a comment. The constant is private, so nothing outside the class depends on it. The public fields and the constructor keep their names and signatures.

I am deliberately not adding a black fallback to the activity branch, even though the existing comment highlights its absence. Doing so would change what variant 2 draws when the fragment is detached. This task is about making the existing rule readable, not changing it. The comment moves into the new colour method beside the activity call, so the difference stays documented right where it happens. The comment about `getContext` returning null when the fragment is not attached also moves with the context check it describes.

Order matters in drawing. `super.updateDrawState` has to run before the colour and underline are set, because the superclass writes its own link colour and underline into the paint. The comment explaining this stays right above the super call in the single path. The paint check with the message "ds" still comes first. The click check with the message "textView" still comes before `openUrl`. Both messages are unchanged, so a null argument fails the same way as before.

One small ordering difference exists. The old code read `this.variant` and `this.fragment` into locals before the parameter check, and the new code reads them inside the colour method after the super call. Both are final fields set in the constructor, so reading them earlier or later cannot give a different value. The colour method keeps a local `Fragment fragment = this.fragment`, which uses the existing `Fragment` import, so no import changes are needed. `SdkUtils.getAccentColor` is already passed straight to `setColor`, so it returns an int. Returning it from an int method, or returning `Color.BLACK`, fits the same call.

Take an attached fragment with variant 1. Today the code lands in case 1, gets the context accent, sets it and underlines. After the change the variant is not 2, the context is non-null, and the method returns the context accent, so the paint ends up the same. With variant 7 and a detached fragment, today `default` sees a null context and sets `Color.BLACK`. After the change the method skips the activity branch, finds the context null and returns `Color.BLACK`. Clicking either span today calls `openUrl` with the stored string. After the change it calls `openUrl(this.url)` with that same string.

For variant 2, the paint today gets `getAccentColor(fragment.getActivity())` whether or not an activity is attached. The new method compares the variant with `VARIANT_ACTIVITY_ACCENT`, finds it equal and makes the same call. Whatever `getAccentColor` does with a null activity, it keeps doing. Negative or large variant values used to fall into `default`. Now they fall into the context path, which is the same rule.

The class header comment already describes the behaviour in terms of variant 2 versus the rest, so it stays accurate. The field comment on `variant` remains true. I extend it to say that every value other than the named constant draws the same way, which documents the collapsed rule where callers look when choosing a value. The comment inside `onClick` gets reworded, because there is no longer a `url` local for it to sit above.

Tests should pin down the drawn colour for variants 0, 1, 2 and an out-of-range value such as 5, each with a fragment that has a context and one that does not. The expected results are the context accent for the first group, black for the first group when detached, and the activity accent for variant 2 in both states. Every case should check that underlining is on. A click test with each variant should confirm that `openUrl` receives the stored url unchanged. Both null-argument checks should still throw with the same parameter names.

@@ -19,9 +19,15 @@
 import app.theme.SdkUtils;
 
 public final class FragmentLinkSpan extends ClickableSpan {
+    /**
+     * The only variant whose colour comes from the activity instead of the context.
+     */
+    private static final int VARIANT_ACTIVITY_ACCENT = 2;
+
     public final ChatFragment fragment;
     /**
-     * Chooses only the drawing rule; the click action is the same for every value.
+     * Chooses only the drawing rule; the click action is the same for every value. Every value
+     * other than {@link #VARIANT_ACTIVITY_ACCENT} draws the same way.
      */
     public final int variant;
     public final String url;
@@ -34,76 +40,37 @@
 
     @Override
     public final void onClick(View view) {
-        int variant = this.variant;
-        // For every variant the url is passed to openUrl exactly as stored.
-        String url = this.url;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                LiveChatUtil.openUrl(url);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                LiveChatUtil.openUrl(url);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                LiveChatUtil.openUrl(url);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                LiveChatUtil.openUrl(url);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(view, "textView");
+        // The variant plays no part in the click: the url is passed to openUrl exactly as stored.
+        LiveChatUtil.openUrl(this.url);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        int variant = this.variant;
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // super.updateDrawState runs first so that the colour and underline set here
+        // override the defaults it applies.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(resolveLinkColor());
+        textPaint.setUnderlineText(true);
+    }
+
+    /**
+     * Picks the link colour for {@link #variant}. Only {@link #VARIANT_ACTIVITY_ACCENT} reads the
+     * activity; every other value reads the context and falls back to black.
+     */
+    private int resolveLinkColor() {
         Fragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // super.updateDrawState runs first so that the colour and underline set here
-                // override the defaults it applies.
-                super.updateDrawState(textPaint);
-                // getContext returns null when the fragment is not attached, and black is used
-                // then instead of calling getAccentColor.
-                if (fragment.getContext() != null) {
-                    textPaint.setColor(SdkUtils.getAccentColor(fragment.getContext()));
-                } else {
-                    textPaint.setColor(Color.BLACK);
-                }
-                textPaint.setUnderlineText(true);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                if (fragment.getContext() != null) {
-                    textPaint.setColor(SdkUtils.getAccentColor(fragment.getContext()));
-                } else {
-                    textPaint.setColor(Color.BLACK);
-                }
-                textPaint.setUnderlineText(true);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                // This branch passes getActivity directly, without the black fallback the other
-                // branches use.
-                textPaint.setColor(SdkUtils.getAccentColor(fragment.getActivity()));
-                textPaint.setUnderlineText(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                if (fragment.getContext() != null) {
-                    textPaint.setColor(SdkUtils.getAccentColor(fragment.getContext()));
-                } else {
-                    textPaint.setColor(Color.BLACK);
-                }
-                textPaint.setUnderlineText(true);
-                return;
+        if (this.variant == VARIANT_ACTIVITY_ACCENT) {
+            // This variant passes getActivity directly, without the black fallback the other
+            // variants use.
+            return SdkUtils.getAccentColor(fragment.getActivity());
         }
+        // getContext returns null when the fragment is not attached, and black is used
+        // then instead of calling getAccentColor.
+        if (fragment.getContext() != null) {
+            return SdkUtils.getAccentColor(fragment.getContext());
+        }
+        return Color.BLACK;
     }
 }
